The discount ticket screen repeats the same steps in several places, and the copies could drift apart. The first group's SKU list is fetched through the same long chain again and again. The card and recharge selections each set the SKU id, instructions and prices themselves. Both payment paths build the payment dialog the same way, and both highlight helpers create the same red span. Choosing a SKU from the strip or from the dialog, and choosing a face value from any of its three entry points, is also written out separately. Each of these steps should live in one place, with no change to what the user sees, is charged or is told.

The screen has two modes, chosen by discountType, and both of them select SKUs, price them and pay for them. Over time the same steps have been copied into several methods. Nothing is broken today. The risk is that the next change to pricing or payment lands in one copy and misses the other.

The most visible repetition is ticket.getCardCouponList().get(0).getList(). In setupSkuView it appears seven times across the pool sizing, the adapter, the default pick and the "more" check. It appears five more times in setupRechargeView and once in showSkuDialog. I want one private accessor for the first group's SKU list. Each method then reads it once into a local. In setupRechargeView the local is taken only inside the existing check that the card-coupon list is non-null and non-empty, so the accessor never runs without a first group there. setupSkuView already assumes the first group exists, and that stays as it is. The null check on the inner list is kept as written, so a null list still gives a pool size of 0 and no default selection.

The second repetition is in the two selection methods. selectSku and applySkuInfo each set selectedSkuId, pass it to payParam.setOccId, write tvSkuIntro, compute unitPrice from getPrice and priceDiff from getOfficalPrice minus getPrice, and then call updatePrice. I move those six steps into one shared method. selectSku becomes "reset buyNum to 1, then apply the pricing." applySkuInfo keeps its card-only work: the type name, the date, the max-count label, the picker cap and the first-pick quantity. It calls the shared method last, so unitPrice and priceDiff are still assigned after the picker calls, in the same order as today.

applySkuInfo also writes String.valueOf(sku.getOfficalPrice()) into tvOldPrice and String.valueOf(sku.getPrice()) into tvSkuPrice. It only ever runs in card mode. Its final updatePrice call checks discountType == 1 and overwrites both labels with the formatted totals, so those two writes never survive to the screen, and I drop them. Take official 50, price 45 and buyNum 3. Today tvOldPrice briefly holds "50.0" and then becomes the formatted 150, and tvSkuPrice goes from "45.0" to the formatted 135. After the change the labels are written once, with the same 150 and 135. The buy bar shows 135 and the saving shows 15 in both versions.

I could instead have made applySkuInfo call selectSku. That would reset buyNum to 1 on every card pick, and card mode deliberately keeps the chosen quantity except on the first pick, while buyNum is still -1. Splitting out a pricing step that neither method's quantity rule depends on keeps both rules intact.

On the recharge side, recording the face-value name and calling selectSku always come as a pair: in the default pick in setupRechargeView, in onFaceValueClick and in the type click inside setupTypeList. The type click does them in the opposite order, selectSku first and then the name. The name is only read later, when the payment description is built, so the order makes no difference. I replace the three pairs with one selectFaceValue method that stores the name and then calls selectSku. setSelectedFaceName only did the one assignment, so I fold it in and remove it. It is private, so no caller outside this file depends on it. The type click also fetched data.getCardCouponList().get(position).getList() three times. Now it reads it once, into a local, and uses that both for the first face value and for faceValueAdapter.setNewData.

The card strip has the same kind of pair. onItemClick and the dialog's onSkuSelected both call skuAdapter.setSelectedPosition(position) and then applySkuInfo on skuAdapter's item at that position. onItemClick reads the item through the adapter argument cast to DiscountSkuAdapter. That argument can only be skuAdapter, because setupSkuView registers the activity as listener on skuAdapter alone; the type grid and the face-value grid have their own listeners. So one helper that works on skuAdapter covers both callers. The dialog listener keeps its smooth scroll. Today the scroll happens between the highlight and the apply. Now it runs just before the helper, and since the scroll and the selection don't touch each other's state, the result is the same.

payTicket and payRecharge end with the same four lines: newInstance with ticket.getIcon(), the description, unitPrice * buyNum and payParam, then show with tag "111", then setResultListener(this). Each method now builds only its own description and its own payParam extra, and hands the description to one method that opens the dialog. The amount, the tag and the listener stay exactly as they are. In recharge mode buyNum is still the 1 that selectSku set, so a 45 face value is still charged 45.

highlightRed and highlightAll each build an anonymous QMUITouchableSpan with color #E93030, zeros for the other colors, and an empty onSpanClick. I pull that into a method that returns a new span on every call. Every call must return a new instance: highlightAll may mark several ranges, and setting the same span object on a Spannable a second time moves it instead of adding a second copy. With a fresh span per call, "12" in "a12b12" still gets two spans, at [1,3) and [4,6). highlightRed still spans the whole text, from 0 to text.length().

While I'm in setupSkuView, the "more" click goes through onMoreClick(View), which only calls showSkuDialog. The lambda can call showSkuDialog directly, and the one-line wrapper goes. No other code refers to it.

The only new import is java.util.List, for the accessor's return type and the locals. getList() results are already passed straight to applySkuInfo and to the adapters without a cast, so its element type is the ListBean type and the declarations fit.

A few things must not move. No public or overridden method changes signature. onMyTicketClick keeps its binding id for the generated view binding, and the activity can still be started by class for the payment dialog test. No toast text, route, tag or payParam field changes.

A test should pin down the priced outcome of both modes. In card mode, one SKU at 45 against 50 with the quantity set to 3 should show 150 and 135 on the SKU labels, 135 on the buy bar and 15 saved. Choosing a second SKU should keep the 3. In recharge mode, tapping a type should select that group's first face value, show its instructions and reset the charge to its single price. The payment dialog should receive the same description and amount as before, and the confirm dialog should still color every occurrence of the account.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -201,19 +203,20 @@
         numberPicker = inflated.findViewById(R.id.npv_count);
         tvMaxCount = inflated.findViewById(R.id.tv_max_count);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+        List<FCTicket.CardCouponListBean.ListBean> skus = firstGroupSkus();
         // Sizes the recycled pool for view type 0 to the number of SKUs in the first group, or 0
         // when that list is null.
-        recycledViewPool.setMaxRecycledViews(0, ticket.getCardCouponList().get(0).getList() == null ? 0 : ticket.getCardCouponList().get(0).getList().size());
+        recycledViewPool.setMaxRecycledViews(0, skus == null ? 0 : skus.size());
         skuRecycler.setRecycledViewPool(recycledViewPool);
-        skuAdapter = new DiscountSkuAdapter(ticket.getCardCouponList().get(0).getList());
+        skuAdapter = new DiscountSkuAdapter(skus);
         skuRecycler.setAdapter(skuAdapter);
         skuAdapter.setOnItemClickListener(this);
 
         // The first SKU becomes the default selection. With 6 or more SKUs, the "more" entry
         // appears; it opens the dialog picker over the same list.
-        if (ticket.getCardCouponList().get(0).getList() != null && ticket.getCardCouponList().get(0).getList().size() > 0) {
-            applySkuInfo(ticket.getCardCouponList().get(0).getList().get(0));
-            if (ticket.getCardCouponList().get(0).getList().size()>=6) {
+        if (skus != null && skus.size() > 0) {
+            applySkuInfo(skus.get(0));
+            if (skus.size()>=6) {
                 inflated.findViewById(R.id.ll_more).setVisibility(View.VISIBLE);
             }
         }
@@ -260,11 +263,15 @@
             }
         });
 
-        inflated.findViewById(R.id.ll_more).setOnClickListener(v -> onMoreClick(v));
-    }
-
-    private void onMoreClick(View v) {
-        showSkuDialog();
+        inflated.findViewById(R.id.ll_more).setOnClickListener(v -> showSkuDialog());
+    }
+
+    /**
+     * SKUs of the first card-coupon group, which both layouts start from; null when that group
+     * has no list. Callers must first make sure the group itself exists.
+     */
+    private List<FCTicket.CardCouponListBean.ListBean> firstGroupSkus() {
+        return ticket.getCardCouponList().get(0).getList();
     }
 
     /**
@@ -288,11 +295,11 @@
         setupTypeList(ticket);
 
         if (ticket.getCardCouponList() != null && ticket.getCardCouponList().size() > 0) {
-            faceValueAdapter = new DiscountFaceValueAdapter(ticket.getCardCouponList().get(0).getList());
+            List<FCTicket.CardCouponListBean.ListBean> faceValues = firstGroupSkus();
+            faceValueAdapter = new DiscountFaceValueAdapter(faceValues);
             faceValueList.setAdapter(faceValueAdapter);
-            if(ticket.getCardCouponList().get(0).getList() != null && ticket.getCardCouponList().get(0).getList().size()>0) {
-                setSelectedFaceName(ticket.getCardCouponList().get(0).getList().get(0));
-                selectSku(ticket.getCardCouponList().get(0).getList().get(0));
+            if(faceValues != null && faceValues.size()>0) {
+                selectFaceValue(faceValues.get(0));
             } else {
                 typeLayout.setVisibility(View.GONE);
             }
@@ -300,18 +307,19 @@
         }
     }
 
-    /**
-     * Records the face value's name for the payment description. selectSku then resets the
-     * quantity to 1 and recalculates the prices.
-     */
     private void onFaceValueClick(BaseQuickAdapter adapter, View view, int position) {
         faceValueAdapter.setSelectedPosition(position);
-        setSelectedFaceName((FCTicket.CardCouponListBean.ListBean) faceValueAdapter.getData().get(position));
-        selectSku((FCTicket.CardCouponListBean.ListBean) faceValueAdapter.getData().get(position));
-    }
-
-    private void setSelectedFaceName(FCTicket.CardCouponListBean.ListBean t) {
-        selectedFaceName = t.getName();
+        selectFaceValue((FCTicket.CardCouponListBean.ListBean) faceValueAdapter.getData().get(position));
+    }
+
+    /**
+     * Recharge-mode choice of one face value, shared by the default pick, a tap on the grid and a
+     * tap on a type. Records the face value's name for the payment description; selectSku then
+     * resets the quantity to 1 and recalculates the prices.
+     */
+    private void selectFaceValue(FCTicket.CardCouponListBean.ListBean sku) {
+        selectedFaceName = sku.getName();
+        selectSku(sku);
     }
 
     /**
@@ -321,12 +329,11 @@
      */
     private void showSkuDialog() {
         this.skuDialog = new SkuPickerBuilder(this)
-                .setItems(ticket.getCardCouponList().get(0).getList())
+                .setItems(firstGroupSkus())
                 .setListener(new SkuPickerBuilder.OnSkuSelectListener() {
                     @Override public void onSkuSelected(int position) {
-                        skuAdapter.setSelectedPosition(position);
                         skuLayoutManager.smoothScrollToPosition(skuRecycler, new RecyclerView.State(), position);
-                        applySkuInfo((FCTicket.CardCouponListBean.ListBean) skuAdapter.getData().get(position));
+                        selectStripSku(position);
                     }
                 }).setSelectedPosition(skuAdapter.getSelectedPosition())
                 .build();
@@ -348,12 +355,12 @@
             typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    List<FCTicket.CardCouponListBean.ListBean> faceValues = data.getCardCouponList().get(position).getList();
                     typeAdapter.setSelectedPosition(position);
-                    selectSku(data.getCardCouponList().get(position).getList().get(0));
-                    setSelectedFaceName(data.getCardCouponList().get(position).getList().get(0));
+                    selectFaceValue(faceValues.get(0));
                     selectedTypeName = ((FCTicket.CardCouponListBean) typeAdapter.getData().get(position)).getTypeName();
                     faceValueAdapter.setSelectedPosition(0);
-                    faceValueAdapter.setNewData(data.getCardCouponList().get(position).getList());
+                    faceValueAdapter.setNewData(faceValues);
                 }
             });
         } else {
@@ -368,6 +375,31 @@
      */
     private void selectSku(FCTicket.CardCouponListBean.ListBean sku) {
         buyNum = 1;
+        applyPricing(sku);
+    }
+
+    /**
+     * Card-mode selection: fills the SKU labels and caps the picker at the SKU's max limit. It
+     * keeps the current quantity except on the first pick, when buyNum is still -1. The struck and
+     * current price labels are left to updatePrice, which applyPricing runs last.
+     */
+    private void applySkuInfo(FCTicket.CardCouponListBean.ListBean sku) {
+        selectedTypeName = sku.getName();
+        tvSkuTime.setText(sku.getQaDate());
+        tvMaxCount.setText("最多不超过" + sku.getMaxLimit() + "张");
+        numberPicker.setMaxCount(sku.getMaxLimit());
+        if (buyNum == -1) {
+            numberPicker.setCount(1);
+            buyNum = 1;
+        }
+        applyPricing(sku);
+    }
+
+    /**
+     * Shared by both modes: makes sku the one payParam pays for, shows its instructions, takes its
+     * per-unit price and saving, and refreshes every total for the current buyNum.
+     */
+    private void applyPricing(FCTicket.CardCouponListBean.ListBean sku) {
         selectedSkuId = sku.getId();
         payParam.setOccId(selectedSkuId);
         tvSkuIntro.setText(sku.getInstructions());
@@ -377,29 +409,6 @@
     }
 
     /**
-     * Card-mode selection: fills the SKU labels and caps the picker at the SKU's max limit. It
-     * keeps the current quantity except on the first pick, when buyNum is still -1.
-     */
-    private void applySkuInfo(FCTicket.CardCouponListBean.ListBean sku) {
-        this.selectedSkuId = sku.getId();
-        payParam.setOccId(selectedSkuId);
-        selectedTypeName = sku.getName();
-        tvSkuIntro.setText(sku.getInstructions());
-        tvSkuTime.setText(sku.getQaDate());
-        tvOldPrice.setText(String.valueOf(sku.getOfficalPrice()));
-        tvSkuPrice.setText(String.valueOf(sku.getPrice()));
-        tvMaxCount.setText("最多不超过" + sku.getMaxLimit() + "张");
-        numberPicker.setMaxCount(sku.getMaxLimit());
-        if (buyNum == -1) {
-            numberPicker.setCount(1);
-            buyNum = 1;
-        }
-        unitPrice = sku.getPrice();
-        priceDiff = sku.getOfficalPrice() - sku.getPrice();
-        updatePrice();
-    }
-
-    /**
      * In card mode, the struck price is (priceDiff + unitPrice) × buyNum, which equals the
      * official total. For example, 3 units at price 45 and official price 50 show 150 and 135,
      * while the buy bar shows 135 and the saving shows 15. The buy bar and saving update in both
@@ -440,10 +449,7 @@
     private void payTicket() {
         payParam.setBuyNum(buyNum);
         String desc = ticket.getName() + selectedTypeName+"x"+buyNum;
-        PaymentFragmentDialog dialog = PaymentFragmentDialog.newInstance(ticket.getIcon(), desc,
-                unitPrice * buyNum, payParam);
-        dialog.show(getSupportFragmentManager(), "111");
-        dialog.setResultListener(this);
+        showPayment(desc);
     }
 
     /**
@@ -478,13 +484,7 @@
      */
     private SpannableString highlightRed(String text) {
         SpannableString spanStr = new SpannableString(text);
-        int end = text.length();
-        int color = Color.parseColor("#E93030");
-        QMUITouchableSpan span = new QMUITouchableSpan(color, 0, 0, 0) {
-            @Override public void onSpanClick(View widget) {
-            }
-        };
-        spanStr.setSpan(span, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(newRedSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
@@ -498,15 +498,22 @@
         int offset = 0;
         while ((offset = text.indexOf(phone, offset)) > -1) {
             end = offset + phone.length();
-            int color = Color.parseColor("#E93030");
-            QMUITouchableSpan span = new QMUITouchableSpan(color, 0, 0, 0) {
-                @Override public void onSpanClick(View widget) {
-                }
-            };
-            spanStr.setSpan(span, offset, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(newRedSpan(), offset, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             offset = end;
         }
         return spanStr;
+    }
+
+    /**
+     * A new red span with an empty click handler on every call, since each highlighted range
+     * needs its own span instance.
+     */
+    private QMUITouchableSpan newRedSpan() {
+        int color = Color.parseColor("#E93030");
+        return new QMUITouchableSpan(color, 0, 0, 0) {
+            @Override public void onSpanClick(View widget) {
+            }
+        };
     }
 
     /**
@@ -516,6 +523,14 @@
     private void payRecharge(String rechargeAccount) {
         payParam.setRechargeAccount(rechargeAccount);
         String desc = ticket.getName() + selectedTypeName + selectedFaceName;
+        showPayment(desc);
+    }
+
+    /**
+     * Opens the payment dialog for either mode, charging unitPrice × buyNum against payParam, and
+     * listens for its result.
+     */
+    private void showPayment(String desc) {
         PaymentFragmentDialog dialog = PaymentFragmentDialog.newInstance(ticket.getIcon(), desc,
                 unitPrice * buyNum, payParam);
         dialog.show(getSupportFragmentManager(), "111");
@@ -536,8 +551,16 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectStripSku(position);
+    }
+
+    /**
+     * Highlights position in the card-mode SKU strip and applies that SKU, for a tap on the strip
+     * and a choice in the dialog picker alike.
+     */
+    private void selectStripSku(int position) {
         skuAdapter.setSelectedPosition(position);
-        applySkuInfo((FCTicket.CardCouponListBean.ListBean) ((DiscountSkuAdapter) adapter).getData().get(position));
+        applySkuInfo((FCTicket.CardCouponListBean.ListBean) skuAdapter.getData().get(position));
     }
     /**
      * Opens the purchased-ticket list without a type argument.
